The live screen base class can put a fragment into a container and remove it again, but only through the fragment object the screen kept. When the activity is recreated, the fragment manager restores its own new instances, and any reference the screen held (or builds afresh) is not added, so removing it silently does nothing and an error overlay can stay on screen for good. Screens should be able to give their fragments a tag and then find, check or remove them by that tag or by their container, also after a restore.

Today the fragment handling in this base class is three methods. replaceFragment begins a transaction, calls replace with the container id and the fragment, and commits allowing state loss. removeFragment returns early when the fragment is null or not added, otherwise removes it with a state-loss commit. removeAllFragment removes everything the manager holds in one transaction. Nothing gives a fragment a tag, and nothing looks a fragment up, so the only handle a screen has on what it showed is the Java or Kotlin object it passed in.

That handle stops being good as soon as the activity is recreated. The fragment manager saves the fragments it holds and, on restore, puts new instances of them back into their containers. The subclass fields that held the old objects are gone with the old activity instance; in the new instance such a field is probably null or a freshly built fragment that was never added. removeFragment then reaches its isAdded check, sees false, and returns. The comment on that early return even says that a fragment not added is ignored. So the restored fragment stays in its container, and the screen has no way left to reach it short of removeAllFragment, which clears every fragment and not just the one it means.

This matters for the camera screen, which replaces an errorFragment into its errorContainer and later calls removeFragment(errorFragment) to take the error away. Take that flow across a restore. Before it, replaceFragment(errorContainer, errorFragment) followed by removeFragment(errorFragment) removes the overlay as expected. After a restore, the manager has put its own copy of the error fragment back into errorContainer; the screen's errorFragment, if it is a new object, is not added, so removeFragment(errorFragment) does nothing and the error overlay keeps covering the camera view. With the new lines the screen can call removeFragmentInContainer with the errorContainer id, which asks the manager what fragment sits in that container and passes it to removeFragment; the restored instance is added, so it is removed.

The fix is to let screens address fragments the way the fragment manager itself remembers them across a restore: by tag and by container id. I add a replaceFragment overload that takes a nullable tag and passes it to the three-argument replace. The existing two-argument replaceFragment becomes a call of that overload with a null tag, which is exactly what replace does when no tag is given, so every current call keeps the same transaction and the same state-loss commit, including the comment that the replacement may be lost when committed after the state is saved.

On top of that come the lookups: findFragment by tag, which returns null straight away for a null tag and otherwise asks the manager with findFragmentByTag, and findFragmentInContainer, which uses findFragmentById. The removals removeFragmentByTag and removeFragmentInContainer simply hand whatever the lookup returns to the existing removeFragment, so they inherit its behaviour: a missing fragment comes back as null and is ignored, and a fragment that is not added is ignored as well, so calling either removal twice does nothing the second time, just as with a reference. Finally isFragmentAdded tells a screen whether a fragment with a given tag is currently added, so it can decide whether to show an overlay again instead of stacking it.

I considered making removeFragment smarter instead, for instance falling back to the fragment's container when the reference is not added. That guesses at intent: a not-added reference might never have been shown at all, and removing whatever else sits in the container it would have used is a surprising side effect. I also considered adding a removeFragment(String) overload under the same name. In Java a literal null argument would then be ambiguous between the Fragment and String versions, and the existing null check suggests callers do pass null-ish values; distinct names avoid any change in how current calls resolve. The Kotlin caller passes a typed errorFragment, which would resolve either way, but I prefer not to depend on that.

I also keep removeAllFragment as it is. It already reaches restored fragments because it iterates the manager's own list, but it is too blunt for a screen that only wants one overlay gone, which is the case the new methods serve.

One edge case is timing. replaceFragment commits rather than executing immediately, so right after the call the transaction is probably still pending, and findFragment with the new tag may return null until the manager runs it. I say so in the javadoc of findFragment rather than switching to an immediate commit, because changing how replaceFragment commits would alter behaviour for every existing caller. Another edge case is a tag used twice: replace with the same tag in two containers leaves two fragments under one tag, and the lookup returns just one of them. Screens should keep tags unique; I do not try to enforce that. A null tag, finally, never matches anything, so removeFragmentByTag(null) and isFragmentAdded(null) are harmless no-ops that return nothing and false respectively.

Nothing else has to change. No import is needed, since String comes from java.lang and Nullable is already imported for onCreate. The header comment and the class javadoc describe the fragment handling, so I extend both to say that restored fragments are new instances and are reached by tag or container, and I extend the comment on removeFragment's early return so it names the stale-reference case and points to the new removals, which keeps those comments true.

A test should pin down a few things. Replacing a fragment with a tag and letting the transaction execute makes findFragment with that tag return it and isFragmentAdded return true; removeFragmentByTag then removes it and isFragmentAdded turns false. Replacing into a container and calling removeFragmentInContainer removes that fragment while a fragment in another container stays. After recreating the activity, removeFragment with a newly built instance leaves the restored fragment in place, while removeFragmentInContainer or removeFragmentByTag removes it. The two-argument replaceFragment still produces an untagged fragment in its container, and calling any removal on an empty container or unknown tag does not throw.

For callers nothing that works today changes: replaceFragment with two arguments, removeFragment with a reference and removeAllFragment give the same results as before, and the new methods are only reached by screens that choose to use them.

@@ -1,7 +1,9 @@
 /*
  * onCreate requests the orientation, then sets the layout whose id the subclass gives. Fragment
  * changes are committed allowing state loss, so they do not throw after the state is saved, but
- * they may be gone when the activity is restored. Both failure paths first remove the enter-room
+ * they may be gone when the activity is restored. Fragments the manager does restore are new
+ * instances, so a screen finds or removes them by the tag it gave or by their container rather
+ * than through a reference it kept. Both failure paths first remove the enter-room
  * progress and then toast the error's message. The re-enter and reconnect hooks do nothing here;
  * subclasses override them.
  */
@@ -23,8 +25,8 @@
 
 /**
  * A full-screen live screen: its layout, landscape unless the screen sets its own orientation,
- * toasts, the fragments it shows over its views, and the enter-room progress in its
- * loadingContainer.
+ * toasts, the fragments it shows over its views (reachable by tag or by container, also after a
+ * restore), and the enter-room progress in its loadingContainer.
  */
 public abstract class BaseScreenActivity extends AppCompatActivity {
     /** When set, enter failures are shown by this class (showEnterRoomFailed) too. */
@@ -88,8 +90,17 @@
     }
 
     protected void replaceFragment(int containerId, Fragment fragment) {
+        replaceFragment(containerId, fragment, null);
+    }
+
+    /**
+     * Like replaceFragment(int, Fragment), but gives the fragment a tag by which findFragment,
+     * isFragmentAdded and removeFragmentByTag reach it, also once the activity has been recreated.
+     * A null tag leaves the fragment untagged.
+     */
+    protected void replaceFragment(int containerId, Fragment fragment, @Nullable String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
+        transaction.replace(containerId, fragment, tag);
         // This does not throw when called after onSaveInstanceState; the replacement may be lost
         // if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -97,11 +108,22 @@
 
     protected void removeFragment(Fragment fragment) {
         // A null fragment, or one not added, is ignored, so removing the same fragment twice does
-        // nothing the second time.
+        // nothing the second time. A reference kept from before a restore is not added either;
+        // removeFragmentByTag and removeFragmentInContainer reach the restored instance instead.
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /** Removes the added fragment with this tag; an unknown or null tag does nothing. */
+    protected void removeFragmentByTag(@Nullable String tag) {
+        removeFragment(findFragment(tag));
+    }
+
+    /** Removes the fragment shown in this container; an empty container does nothing. */
+    protected void removeFragmentInContainer(int containerId) {
+        removeFragment(findFragmentInContainer(containerId));
     }
 
     protected void removeAllFragment() {
@@ -113,4 +135,28 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The fragment the manager holds under this tag, or null when there is none or the tag is
+     * null. A replaceFragment call whose transaction has not run yet is not found.
+     */
+    @Nullable
+    protected Fragment findFragment(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragment in this container, or null when the container holds none. */
+    @Nullable
+    protected Fragment findFragmentInContainer(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Whether a fragment with this tag is currently added; false for a null tag. */
+    protected boolean isFragmentAdded(@Nullable String tag) {
+        Fragment fragment = findFragment(tag);
+        return fragment != null && fragment.isAdded();
+    }
 }
